Deleting sign-in records sends the whole selection to the mapper in one call, however many IDs it holds. Databases limit how many values or parameters one statement may carry, so clearing a term's worth of attendance can probably fail outright, and the user then has to split the selection by hand.

Deleting a selection of any length should work in one go, with no single mapper call growing without bound. It must stay all or nothing: if any part fails, no record from that request may be gone. Ordinary small selections, and null or empty ones, should reach the mapper as they do today.

Today `deleteUserSigninFlow` is a plain pass-through: whatever array the caller supplies goes to `userSigninFlowDao.deleteUserSigninFlow` unchanged, in a single call. The size of that call is therefore decided entirely by the caller. The mapper probably expands the array into an IN list with one parameter per ID, and that is where the trouble starts, because databases cap list length, parameter count or statement size. The exact ceiling depends on the product, but there always is one, and nothing at this level keeps below it.

The fix belongs in the service, because this is the point where one business request becomes mapper calls. Asking every caller to chop up its own selection would spread a database concern through the program, and each caller would then hold several independent deletes with no common outcome. Here I can keep the method's signature, keep using the mapper method that already exists, and simply call it more than once when the array is long.

I settle on at most 500 IDs per call. Oracle's limit of 1000 expressions in a list and SQL Server's of roughly 2100 parameters are the tightest common ones I know of, so 500 leaves room if the statement uses each ID more than once. The number is a constant with a comment giving its reason. I don't make it a setting, since nobody using the feature needs to tune it.

Splitting brings a hazard that the present code avoids. One delete statement either succeeds or fails as a whole, whereas three calls could remove the first 500 records and then stop. So the method needs a transaction around all its calls, and Spring's `@Transactional` on the public method gives that in the same annotation style the class uses for `@Service` and `@Autowired`. The default rollback rule covers unchecked exceptions, which is enough: the method compiles without declaring or catching anything, so the mapper call throws no checked ones. It still has to be checked that the application has a transaction manager and annotation-driven transactions switched on, as the annotation does nothing without them.

With three IDs, the present code makes one mapper call carrying three, and the new code does exactly the same with the very same array. With 1200 IDs, the present code makes one call carrying 1200, while the new code makes three, carrying 500, 500 and 200 in the original order. The boundary sits where it should: 500 IDs are still one call, and 501 become a call of 500 followed by a call of one.

Null and empty arrays deserve care. Reading the length of a null array would throw before the mapper is reached, which would change what such a caller gets. I therefore test for null first and send null, empty and short arrays down the direct path, leaving their treatment to the mapper as now. An ID repeated in two different batches is harmless, since the second delete finds nothing left to match, so I see no need to remove duplicates.

One effect could be noticed by a caller that already runs inside a transaction. The delete joins it, and an exception escaping from the delete marks the whole of it for rollback, even if that caller catches the exception. That fits the all-or-nothing aim. The comments need attention too: the class header says that only adding a record makes more than one call, which stops being true, and the remark about the unused row count should speak of each call. I leave the counts unused, because the method returns void.

Tests with a mocked mapper should pin the batch sizes and order for 500, 501 and 1200 IDs, along with the direct hand-over of null and empty arrays. Rollback needs a test against a real database through the Spring-managed bean: make the second batch fail and assert that the records of the first are still there. Calling the class directly with a mock would prove nothing about that, because the transaction comes from Spring's proxy.

@@ -1,7 +1,8 @@
 /*
- * Implements the sign-in record service by handing each call straight to the mapper. Only adding a
- * record makes more than one call: it writes the main record, then writes a detail entry keyed by
- * that record's ID when there is content.
+ * Implements the sign-in record service by handing each call to the mapper. Two operations can make
+ * more than one mapper call. Adding a record writes the main record, then writes a detail entry
+ * keyed by that record's ID when there is content. Deleting a long list of records sends the IDs in
+ * batches, inside one transaction.
  */
 package com.belvefen.pd.elearning.attendance.usersigninflow.service.impl;
 
@@ -11,16 +12,24 @@
 import com.belvefen.pd.elearning.attendance.usersigninflow.service.UserSigninFlowQuery;
 import com.belvefen.pd.elearning.attendance.usersigninflow.service.UserSigninFlowService;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 用户签到流水Service实现
  */
 @Service
 public class UserSigninFlowServiceImpl implements UserSigninFlowService {
+
+    /**
+     * The most IDs handed to the mapper in one delete call. Databases limit the values or parameters
+     * of a single statement, some of them to about 1000, so this stays well below that.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     @Autowired
     private UserSigninFlowDao userSigninFlowDao;
@@ -43,11 +52,30 @@
     }
 
     /**
-     * The mapper returns a deleted-row count, which this method does not pass on.
+     * Deletes all the given records or, if any mapper call fails, none of them: the transaction
+     * spans every batch.
+     * The mapper returns a deleted-row count for each call, which this method does not pass on.
      */
     @Override
+    @Transactional
     public void deleteUserSigninFlow(String[] userSigninFlowIDs) {
-        userSigninFlowDao.deleteUserSigninFlow(userSigninFlowIDs);
+        // null, empty and short arrays go to the mapper as they are.
+        if(userSigninFlowIDs==null||userSigninFlowIDs.length<=DELETE_BATCH_SIZE){
+            userSigninFlowDao.deleteUserSigninFlow(userSigninFlowIDs);
+        }else{
+            deleteInBatches(userSigninFlowIDs);
+        }
+    }
+
+    /**
+     * Deletes the records in the order given, at most DELETE_BATCH_SIZE per mapper call. The last
+     * batch holds whatever is left over. Must run inside the caller's transaction.
+     */
+    private void deleteInBatches(String[] userSigninFlowIDs) {
+        for(int from=0;from<userSigninFlowIDs.length;from+=DELETE_BATCH_SIZE){
+            int to = Math.min(from+DELETE_BATCH_SIZE,userSigninFlowIDs.length);
+            userSigninFlowDao.deleteUserSigninFlow(Arrays.copyOfRange(userSigninFlowIDs,from,to));
+        }
     }
 
     @Override
